The login dialog tests check only what lands in the JAAS callbacks. They never check that the dialog the handler opened was really found and answered, or that it is gone once the handler returns. A handler that filled the callbacks but left its window on screen would pass every test. So would a dialog that stayed visible behind the next one. Every test should also confirm that a dialog was answered and that it no longer shows once handling finishes. That matters because a login window left open after a successful login is a visible defect.

Each test starts an answering thread through `answer`, which waits in `showing` for a visible window of the requested class. On the event thread it presses the leading buttons, types the texts into the collected text components and presses the final button. The test thread meanwhile sits in `handle`. When `handle` returns, `check` first rethrows anything the answering thread recorded in `failure`. It then compares the realm, name, password and new-password callbacks with the expected values. Nothing looks at the window itself after that.

So the tests prove the callbacks get filled, but not that the dialog lifecycle is right. The comment in `dialogCallbackHandlerFillsFromOldDialog` says the old dialog "closes on OK", yet nothing checks it. The same expectation holds for `LoginDialog` after "Login". A handler that returned while its dialog was still visible would pass all four tests. There is also a quieter gap: nothing records that the answering thread found a dialog at all. A correct-looking result could in principle come from something other than the dialog the test meant to drive.

I want the answering thread to remember the window it answered, and `check` to assert two things about it. It must not be null, and it must no longer be showing. The window is written on the answering thread and read on the test thread, so the new field is volatile, like `failure` and for the same reason. Each JUnit 4 test gets a fresh instance, so the field needs no reset in `setUp`.

There is one subtlety in timing. The final `doClick` runs inside `invokeAndWait` on the event thread. The dialog may hide or dispose itself directly in its action, or it may post that work for later. Reading `isShowing` the moment `handle` returns could then race with a still-queued event. So before asserting, I push an empty task through `SwingUtilities.invokeAndWait`. Everything already queued, including a posted dispose, runs first. This does not loosen the check: a window that stays visible after the queue drains still fails. That call throws checked exceptions, so `check` gains `throws Exception`. All four tests already declare it, so they need no change.

I keep the new assertions in a separate helper called from `check`, right after the `failure` rethrow and before the value comparisons. The order matters. If the answering thread failed, its cause is what the reader should see. The "still showing" message would be misleading there, because the catch block has already disposed every window. If a dialog is left open, the test names that directly instead of reporting it through some later symptom. The helper's messages say which of the two conditions broke.

An alternative would be to check in the answering thread itself, after `invokeAndWait`, that the window went away. That thread does not know when `handle` has returned, though. The question is about the state after the handler, which the test thread knows exactly. Rewriting `showing` to also wait for the window to vanish would add a second polling loop bounded only by the test timeout. That would turn a clear assertion failure into a 30 second hang.

In `loginDialogFillsNameAndPassword`, the thread finds the `LoginDialog`, records it, types "jdoe" and "secret" and presses "Login". After `handle` returns, `check` sees `answered` non-null, drains the queue and expects `isShowing()` to be false. Only then does it compare "jdoe" and "secret" with the callbacks. Today the same run ends once those values match, whatever state the dialog is in. In `dialogCallbackHandlerFillsFromOldDialog`, the `LoginDialogOld` pressed with "OK" must likewise be hidden when the handler returns. That turns the existing comment into a checked fact.

The javadoc of `answer` gains a note that it records the window, so the extra side effect is documented where the helper is described. Two static imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the existing JUnit imports. No existing assertion is removed or weakened. The expected callback values and the timeouts stay as they are, and so does the skip on a headless display.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -40,6 +42,10 @@
      * Volatile because the answering thread writes it and the test thread reads it.
      */
     private volatile Throwable failure;
+    /**
+     * The dialog the answering thread found and answered; volatile for the same reason.
+     */
+    private volatile Window answered;
 
     @Before
     public void setUp() {
@@ -85,11 +91,12 @@
         check("jdoe", "secret", "fresh");
     }
 
-    private void check(String user, String pass, String newPass) {
+    private void check(String user, String pass, String newPass) throws Exception {
         // A failure of the answering thread is raised here; otherwise the test would only see
         // unfilled callbacks.
         if (failure != null)
             throw new AssertionError("answering the dialog failed", failure);
+        assertClosed();
         assertEquals(SystemConfig.getDefaultUserRealm(), realm.getName());
         assertEquals(user, name.getName());
         assertArrayEquals(pass.toCharArray(), password.getPassword());
@@ -100,13 +107,25 @@
     }
 
     /**
-     * Waits for a showing dialog of the given class, presses every button but the last,
+     * The dialog has to be found and answered, and be gone once the handler returns; a dialog
+     * left showing would stay on screen after the login.
+     */
+    private void assertClosed() throws Exception {
+        assertNotNull("no dialog was answered", answered);
+        // Events already queued (such as a dispose posted by the button) are let through first.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("dialog still showing after handle returned", answered.isShowing());
+    }
+
+    /**
+     * Waits for a showing dialog of the given class and records it, presses every button but the last,
      * types the texts into its text fields (in tree order), then presses the last button.
      */
     private void answer(final Class<? extends Window> type, final String[] texts, final String... buttons) {
         Thread t = new Thread(() -> {
             try {
                 final Window w = showing(type);
+                answered = w;
                 // The components are touched only on the event thread, and this thread waits until
                 // that work is done.
                 SwingUtilities.invokeAndWait(() -> {
